When a reconnect attempt finishes, the completion listener is told only that it finished. It cannot tell whether a login was actually started, whether it was skipped because the user logged out meanwhile, or whether the attempt was cut short by a stop request. It also cannot tell whether the old session ever reached a clean stop before the new login went ahead after the time limit. Callers that want to react differently, or to report why no reconnect happened, have nothing to go on. The outcome should be available to listeners and to whoever holds the reconnect object. Existing listeners must keep working unchanged.

Today `run` can end in one of several ways, and every one of them funnels into the same `mListener.onComplete()` call with no arguments. The first way is the normal path: the session is shut down if needed and `asyncLogin` is called. A second is the same path where the polling loop gave up after its 60000 ms backstop while the session still did not report STOPPED, yet login went ahead anyway. A third is the path where `mEdgeContext.isLogout()` was true, so no login happened. The last is an `InterruptedException` from any of the three sleeps, caught with a bare "do nothing". The comments already spell out these distinctions, but nothing outside the thread can observe them.

What I want is a small enum describing how the attempt ended. It has four values: a normal login start, a login start after the shutdown wait ran out, a login skipped because of a logout, and an interruption. The enum goes to the listener, and `run` also records it in a field that can be read afterwards.

The obvious alternative is to change `onComplete()` to take the outcome. That would break the existing caller, which passes the lambda `() -> mReconnectThread = null`. Instead I keep `onComplete()` as the single abstract method, so the interface stays functional and that lambda still compiles. I add a default `onComplete(Outcome)` that simply delegates to `onComplete()`. The thread then calls the one-argument form. A listener that overrides only the old method behaves exactly as it does today. A listener that wants the outcome overrides the new one. The project already uses lambdas, so default methods are available.

For the value, I declare a local `Outcome outcome` at the top of `run`. I assign it at the end of each branch inside the try and in the catch block. Java's definite assignment rules are satisfied because the try block assigns it on every normal exit and the catch assigns it too. If `asyncLogin` throws an unchecked exception, the method still exits before the listener, exactly as it does now. I do not change that, because swallowing it would be a separate behavioural change.

Detecting the timeout case needs one more read of the status after the loop ends. The loop can stop for two reasons: the session reached STOPPED, or the elapsed time reached 60000 ms. I compute a `cleanShutdown` flag as true when `mSession` is null or its status is STOPPED. That mirrors the loop condition's own null handling. With no session there was nothing to wait for, so the login counts as a normal start. There is a small race: the status could turn STOPPED between the last loop check and this read. In that case the flag says clean, and that is the truthful answer at the moment login starts, so I accept it.

The interrupt path needs care in how I describe it. `stop()` interrupts the thread, but only a sleep turns that into an `InterruptedException`. If the interrupt lands after the last sleep, while `isLogout` or `asyncLogin` is running, nothing throws. The outcome is then whatever that branch assigns. So INTERRUPTED strictly means "a sleep was interrupted and no login was started". The enum's doc comment and the `stop()` javadoc need to say that accurately. The `stop()` javadoc currently says only that the listener is still called, so I extend it to say it is called with the interrupted outcome when a sleep was cut short.

Besides the listener, I store the result in a `volatile` field and expose it through a getter. That field is null while the attempt is still running. The owning context keeps a reference to the reconnect object and may want to ask after the fact rather than supply a listener. `volatile` is needed because the writer is the reconnect thread and the reader is most likely some other thread. I set the field before calling the listener. A listener that calls back into the owner and reads the getter therefore sees the final value, not null.

Two comments become incomplete rather than false. The note above the polling loop says login goes ahead even if the session never reached STOPPED; I add that the outcome reports it. The note on the listener call says it runs whether login was started, skipped or interrupted; I add that the outcome is passed along. The interface's existing `onComplete()` doc stays as it is.

Here are two examples. First, suppose the session has a status other than STOPPED or STOPPING and never stops, and `isLogout()` returns false. The thread sleeps `mWait`, calls `shutdown`, sleeps 1000 ms, and polls until 60000 ms have passed. It then calls `asyncLogin(mLoginComponents, 1)`. Today the listener just gets `onComplete()`. With the change it gets `onComplete(LOGIN_STARTED_AFTER_TIMEOUT)`, which by default still lands in `onComplete()`, and `getOutcome()` returns the same value. Second, suppose `mSession` is null and `isLogout()` returns true. Today the thread skips the shutdown and the loop, skips login, and calls `onComplete()`. With the change the outcome is LOGIN_SKIPPED.

For tests, the things to pin down are these. A lambda that implements only `onComplete()` is still invoked exactly once on every path. A listener overriding `onComplete(Outcome)` receives each of the four values under the matching setup. Use a short wait and a mocked session whose status is STOPPED for the normal case. Use a status that never becomes STOPPED for the timeout case; that run takes the full minute unless the test tolerates it. Use a logout flag for the skip case, and call `stop()` during the initial sleep for the interrupted case. `getOutcome()` should return null before `start()` and after `run` should match what the listener received.

Nothing else in the class changes. The constructor, `start`, the shutdown guard, the sleep durations, the 60000 ms limit and the `asyncLogin` arguments all stay as they are. So does the logging of listener exceptions.

@@ -30,6 +30,12 @@
 
     private Thread mThread;
 
+    /**
+     * How the attempt ended, or null while it is still running. Written by the reconnect thread,
+     * read from any thread.
+     */
+    private volatile Outcome mOutcome;
+
     public ReconnectThread(EPSession session, EdgeContext edgeContext, LoginManager loginManager, LoginComponents loginComponents, long wait,
                            CompletionListener listener) {
         mSession = session;
@@ -53,7 +59,8 @@
 
     /**
      * Interrupting ends whichever sleep is running and skips the rest of the attempt. The
-     * completion listener is still called.
+     * completion listener is still called, with {@link Outcome#INTERRUPTED} when a sleep was cut
+     * short. An interrupt that arrives after the last sleep does not stop the login.
      */
     public void stop() {
         if(mThread != null) {
@@ -61,8 +68,16 @@
         }
     }
 
+    /**
+     * @return how the reconnect attempt ended, or null if it has not finished yet
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void run() {
+        Outcome outcome;
         try {
             // Waits mWait ms before touching the session.
             Thread.sleep(mWait);
@@ -77,7 +92,7 @@
             }
 
             // The loop below polls every 100 ms for at most 60000 ms. After that, login goes ahead
-            // even if the session never reached STOPPED.
+            // even if the session never reached STOPPED, and the outcome reports that case.
             long startTime = System.currentTimeMillis();
             // wait up to 60 seconds for a clean shutdown. this is a back stop.
             while((mSession != null && mSession.getSessionStatus() != SessionStatus.STOPPED) && (System.currentTimeMillis() - startTime < 60000)) {
@@ -85,21 +100,29 @@
             }
 
 
+            // no session means there was nothing to wait for, which counts as a clean shutdown
+            boolean cleanShutdown = mSession == null || mSession.getSessionStatus() == SessionStatus.STOPPED;
+
             //now if we didn't sign out, sign back in
             if(!mEdgeContext.isLogout())  {
                 // Skipped if the user logged out during the wait, so an explicit logout is not
                 // undone.
                 mLoginManager.asyncLogin(mLoginComponents, 1);
+                outcome = cleanShutdown ? Outcome.LOGIN_STARTED : Outcome.LOGIN_STARTED_AFTER_TIMEOUT;
+            } else {
+                outcome = Outcome.LOGIN_SKIPPED;
             }
         } catch (InterruptedException e) {
-            //do nothing
+            outcome = Outcome.INTERRUPTED;
         }
+        // set before the listener runs, so a listener reading getOutcome() sees the final value
+        mOutcome = outcome;
         //call the listener, if it is there
         if(mListener != null) {
-            // Runs whether login was started, skipped or interrupted. Exceptions from the listener
-            // are logged so the thread still ends normally.
+            // Runs whether login was started, skipped or interrupted, and passes the outcome.
+            // Exceptions from the listener are logged so the thread still ends normally.
             try {
-                mListener.onComplete();
+                mListener.onComplete(outcome);
             } catch (Exception e) {
                 LOGGER.error("Unable to call complete on reconnect", e);
             }
@@ -113,5 +136,33 @@
          */
         public void onComplete();
 
+        /**
+         * Called when the reconnect attempt has finished, with how it ended. By default this
+         * calls {@link #onComplete()}, so listeners that only care about completion keep working.
+         *
+         * @param outcome how the attempt ended, never null
+         */
+        public default void onComplete(Outcome outcome) {
+            onComplete();
+        }
+
+    }
+
+    /**
+     * How a reconnect attempt ended.
+     */
+    public enum Outcome {
+
+        /** The session reached STOPPED (or there was none) and a login was started. */
+        LOGIN_STARTED,
+
+        /** The session did not reach STOPPED within the time limit, but a login was started anyway. */
+        LOGIN_STARTED_AFTER_TIMEOUT,
+
+        /** The user logged out during the attempt, so no login was started. */
+        LOGIN_SKIPPED,
+
+        /** A sleep was interrupted by stop, so no login was started. */
+        INTERRUPTED
     }
 }
